The interlacer only knows one pattern: two pixel columns per eye, repeating every four columns, always counted from window column 0. Autostereoscopic panels differ in barrier and lens pitch and in where the stripes sit against the pixels, so the output cannot be matched to most screens. The pixel-to-texture step is also always taken from the view width, even when drawing into a render target of a different size, so texture x can run past 1.

Callers need to be able to set the stripe width and shift the pattern by whole columns. The pattern and the texture step should follow the area actually being drawn. With the default settings and a viewport at the window origin, output must stay exactly as it is today.

The fragment shader is the whole of the interlacing. It takes floor(gl_FragCoord.x), reduces it modulo 4.0 into m, and picks an eye by comparing m with 2.0. In the stereo branch, where frameCnt is 2, every column samples at floor(gl_FragCoord.x/2.0)*unit*2.0. In the single-texture branch there are four hand-written formulas, one for each value of m. The constants 4.0 and 2.0 are the stripe geometry, and nothing on the Java side can change them. A panel whose barrier pitch is three or four pixels per eye, or whose stripes start one column to the right, cannot be served by this class at all.

The second weakness sits in draw. unit is set to 1f/viewState.viewportWidth, and the comment next to it admits that this holds even when renderTarget is bound and the viewport has just been set to renderTarget.width. If the view is 1000 pixels wide and the target is 1920, unit is 0.001. Window column 1500 then samples floor(1500/2)*0.001*2 = 1.5, which is outside the texture. The shader also works from window coordinates. If applyViewport ever sets a viewport with a non-zero x, which it probably can, the texture x drifts by the viewport origin. Both problems come from the same cause: the shader's column arithmetic is not tied to the area actually being drawn. Making the pattern configurable without fixing this would make it worse, because a phase shift only means something relative to a known first column.

Here is the plan. There are two integer settings, stripeWidth with a default of 2 and phaseOffset with a default of 0, each with a setter and a getter. There are three new shader uniforms, origin, stripe and phase. After draw picks the framebuffer and viewport, it reads GL_VIEWPORT back with glGetIntegerv into a preallocated int[4]. I prefer that to branching on renderTarget again and guessing what applyViewport chose, because it describes exactly what the draw call will rasterise into. unit becomes 1f/viewport[2] and origin becomes viewport[0].

In the shader, the column becomes p = floor(gl_FragCoord.x) - origin + phase, and the period is stripe*2. I do not use mod and a bare floor(p/stripe). Instead I compute k = floor((p + 0.5)/period) and m = p - k*period. With stripe 2 the divisions are by powers of two and are exact. With stripe 3, a GPU dividing by reciprocal multiplication can turn 6.0/3.0 into 1.9999 and floor it to 1. The 0.5 bias keeps every integer p safely inside its interval, because (s + 0.5)/stripe lies strictly between 0 and 1 for any s from 0 to stripe-1.

The stereo branch generalises directly. m >= stripe reads ltexture and the rest reads rtexture, as m >= 2.0 did. The sample x is floor((p + 0.5)/stripe)*stripe, less phase, times unit. With stripe 2 and phase 0 that is floor(r/2)*2*unit, the same as today's expression whenever the viewport starts at column 0. When phase is positive, the first partial stripe would ask for a negative x, so I clamp it with max(..., 0.0). At the defaults the value is never negative, so the clamp changes nothing there. The y coordinate expression in the two texture2D lines stays as it is.

The single-texture branch needed more care, because I want the four special cases to fall out of one formula rather than keep them as a legacy path. Under the present formulas, a column c = 4k + m gives 0.5 + 2k·unit for m 0, 0.5 + (2k+1)·unit for m 1, 2k·unit for m 2 and (2k+1)·unit for m 3. The pattern is that phases below 2 read the right half of a side-by-side image and the others read the left half. Within a half, each eye's columns are packed consecutively at index k*2 + (m mod 2). Generalised, that is unit*(k*stripe + j), with j = m - floor((m + 0.5)/stripe)*stripe, plus 0.5 when m < stripe. Checking column 5: k is 1, m is 1, j is 1, so x = 0.5 + 3·unit, the same as today's 0.5 + unit*4*0.5 + unit. Column 6 gives m 2, j 0, x = 2·unit, matching unit*(3 - 1). Column 7 gives 3·unit, matching unit*6*0.5.

For the main example in the shader's comment, take a 1000-pixel viewport at x 0 with default settings. Column 7 gives p 7, k 1, m 3, so it reads ltexture, and the stripe start is floor(7.5/2)*2 = 6, so x = 0.006, exactly what is documented now. For the render-target case, with the 1920-wide target and the 1000-wide view, column 1500 now gets unit 1/1920 and samples 1500/1920 = 0.78125 instead of 1.5. That difference is visible to callers that draw into a render target, and the task asks for it.

phaseOffset accepts any integer. draw reduces it into 0 to 2*stripeWidth-1 with a double modulo, so negative offsets work and a later change of stripe width cannot leave an out-of-range phase in the uniform. An offset equal to stripeWidth therefore swaps which eye each stripe shows, which is useful on its own and is separate from swapEyes, which swaps the sampler units. setStripeWidth clamps values below 1 to 1 rather than throwing, since the file has no exception paths and a zero stripe would divide by zero in the shader. Both settings, like swapEyes, take effect on the next draw.

In the single-texture branch the phase shifts which texel each column reads by the same amount it shifts the pattern. I leave that unanchored on purpose. The offset is a physical alignment correction, and moving the content by a fraction of a stripe is what a user who sets it expects.

I considered an int uniform for stripe, to match frameCnt. GLSL ES 1.0 has no integer modulo, though, and everything here ends up in float arithmetic anyway, so origin, stripe and phase are floats set with glUniform1f. Uniform locations are still looked up by name in draw, the same way unit and frameCnt are already handled. The program link call and its attribute list need no change, and the single identity vertex transform is untouched.

Some comments become false and need mending: the class header's "groups of four pixel columns", the shader's doc comment, and the note in draw about always using viewState.viewportWidth. The VRRenderer field and its no-argument construction keep working unchanged. Nothing is renamed, the constructor is untouched, and the defaults reproduce the current pattern.

A test should pin down a few things on a GL-capable device. The first is pixel equality with the present shader at the defaults, in both the frameCnt 2 path and the single-texture path, for viewport widths that are and are not multiples of four. The second is the eye assignment per column for stripe widths 1, 3 and 4, including a non-power-of-two width across many columns to exercise the bias. The third is that phase offsets of -1 and 2*stripe-1 produce the same pattern. The last is that drawing into a render target wider than the view keeps every sampled x within 0 to 1.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen mesh whose fragment shader interleaves the left and right eye textures
- * across groups of four pixel columns. bindProgram selects the program, binds the eye textures to
+ * in alternating stripes of pixel columns, two columns per eye unless setStripeWidth says
+ * otherwise. bindProgram selects the program, binds the eye textures to
  * units 0 and 1 and attaches the vertex buffers. draw then chooses a framebuffer or viewport, sets
  * the per-frame uniforms, issues one indexed draw, and calls unbindProgram to restore GL state.
  * selectTexCoords builds the buffers and the program that draw relies on.
@@ -12,37 +13,39 @@
 
 public class InterlaceRenderer extends StereoMesh {
 	/**
-	 * m is the pixel column modulo 4. When frameCnt is 2, phases 2 and 3 read ltexture and phases
-	 * 0 and 1 read rtexture, at x equal to the column rounded down to an even number times unit.
-	 * For example, a 1000-pixel viewport gives unit 0.001, so column 7 has m 3 and samples
-	 * ltexture at x = 3*0.001*2 = 0.006. For any other frameCnt, only ltexture is sampled, with a
-	 * separate x formula for each phase.
+	 * Columns are counted from the left edge of the viewport (origin) and shifted by phase, giving
+	 * p; m is p modulo twice the stripe width. When frameCnt is 2, phases from stripe upward read
+	 * ltexture and lower phases read rtexture, at x equal to p rounded down to a multiple of stripe,
+	 * less phase, times unit (never below 0). For example, a 1000-pixel viewport at x 0 with stripe 2
+	 * and phase 0 gives unit 0.001, so column 7 has m 3 and samples ltexture at x = 3*0.001*2 = 0.006.
+	 * For any other frameCnt, only ltexture is sampled as a side-by-side image: phases below stripe
+	 * read its right half and the others its left half, each eye's stripes packed into consecutive
+	 * texels of that half. Divisions carry a 0.5 bias so that stripe widths that are not powers of
+	 * two never land on the wrong side of a floor.
 	 */
 	final String interlaceFragmentShader = "precision highp float;\n"
 			+ "uniform sampler2D ltexture;\n" 
 			+ "uniform sampler2D rtexture;\n"
 			+ "varying vec2 v_TexCoordinate;\n" 
 			+ "uniform float unit;\n"
+			+ "uniform float origin;\n"
+			+ "uniform float stripe;\n"
+			+ "uniform float phase;\n"
 			+ "uniform int frameCnt;\n" 
 			+ "void main () {\n" 
-			+ "   float m = mod(floor(gl_FragCoord.x),4.0);\n"
+			+ "   float p = floor(gl_FragCoord.x) - origin + phase;\n"
+			+ "   float period = stripe * 2.0;\n"
+			+ "   float m = p - floor((p + 0.5)/period)*period;\n"
 			+ "\tif(frameCnt == 2) {\n" 
-			+ "   \tfloat x = floor(gl_FragCoord.x/2.0)*unit*2.0;\n"
-			+ "\t\tif(m >= 2.0) \n"
+			+ "   \tfloat x = max((floor((p + 0.5)/stripe)*stripe - phase)*unit, 0.0);\n"
+			+ "\t\tif(m >= stripe) \n"
 			+ "\t\t\tgl_FragColor = texture2D(ltexture, vec2(x, (v_TexCoordinate.y-0.5)/1.0+0.5));\n"
 			+ "\t\telse\n"
 			+ "\t\t\tgl_FragColor = texture2D(rtexture, vec2(x, (v_TexCoordinate.y-0.5)/1.0+0.5));\n"
 			+ "\t} else {\n" 
-			+ "   \tfloat x = floor(gl_FragCoord.x);\n"
-			+ "\t\tif(m == 0.0) {\n"
-			+ "\t\t\tx = 0.5 + unit * x * 0.5;\n"
-			+ "\t\t} else if(m == 1.0) {\n"
-			+ "\t\t\tx = 0.5 + unit * floor(x/4.0) * 4.0 * 0.5 + unit;\n"
-			+ "\t\t} else if(m == 2.0){\n"
-			+ "\t\t\tx = unit * (x * 0.5 - 1.0);\n"
-			+ "\t\t} else {\n"
-			+ "\t\t\tx = unit * (x - 1.0) * 0.5;\n"
-			+ "\t\t}\n"
+			+ "   \tfloat x = unit * (floor((p + 0.5)/period)*stripe + m - floor((m + 0.5)/stripe)*stripe);\n"
+			+ "\t\tif(m < stripe)\n"
+			+ "\t\t\tx += 0.5;\n"
 			+ "\t\tgl_FragColor = texture2D(ltexture, vec2(x, v_TexCoordinate.y));\n"
 			+ "\t}" 
 			+ "}";
@@ -52,6 +55,21 @@
 	 * unit.
 	 */
 	boolean swapEyes = false;
+
+	/**
+	 * Width in pixels of one eye's stripe. The pattern repeats every 2*stripeWidth columns; the
+	 * default of 2 gives groups of four columns.
+	 */
+	int stripeWidth = 2;
+
+	/**
+	 * Pattern position of the viewport's first column. Any integer is accepted; draw reduces it
+	 * modulo 2*stripeWidth, so an offset of stripeWidth swaps which eye each stripe shows.
+	 */
+	int phaseOffset = 0;
+
+	/** Filled by draw from GL_VIEWPORT once the framebuffer and viewport are chosen. */
+	private final int[] viewport = new int[4];
 
 	public InterlaceRenderer() {
 		super(MODE_FULL);		
@@ -123,10 +141,16 @@
 			viewState.applyViewport();
 		}
 		
-		// unit is the width of one pixel in texture space, so the shader can turn gl_FragCoord.x
-		// into a texture x; it always uses viewState.viewportWidth, even when a render target is
-		// bound.
-		GLES20.glUniform1f(GLES20.glGetUniformLocation(programHandle, "unit"), 1f/viewState.viewportWidth);
+		// Read back the viewport that was just applied, so the pattern starts at its left edge and
+		// unit, the width of one pixel in texture space, comes from the area actually drawn: the
+		// render target when one is bound, otherwise the view.
+		GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+		int period = stripeWidth * 2;
+		int phase = ((phaseOffset % period) + period) % period;
+		GLES20.glUniform1f(GLES20.glGetUniformLocation(programHandle, "unit"), 1f/viewport[2]);
+		GLES20.glUniform1f(GLES20.glGetUniformLocation(programHandle, "origin"), viewport[0]);
+		GLES20.glUniform1f(GLES20.glGetUniformLocation(programHandle, "stripe"), stripeWidth);
+		GLES20.glUniform1f(GLES20.glGetUniformLocation(programHandle, "phase"), phase);
 		GLES20.glUniform1i(GLES20.glGetUniformLocation(programHandle, "frameCnt"), frameCount);
 
 		// The vertex transform is identity and the world argument is not used, so the mesh is
@@ -165,6 +189,30 @@
 	public void setSwapEyes(boolean swap) {
 		// Takes effect on the next draw, when bindProgram assigns the sampler units.
 		swapEyes = swap;
+	}
+
+	/**
+	 * Sets how many pixel columns each eye's stripe covers, to match the pitch of the panel's
+	 * barrier or lens sheet. Values below 1 are treated as 1. Takes effect on the next draw.
+	 */
+	public void setStripeWidth(int width) {
+		stripeWidth = Math.max(1, width);
+	}
+
+	public int getStripeWidth() {
+		return stripeWidth;
+	}
+
+	/**
+	 * Shifts the pattern so that the viewport's first column falls at the given position within
+	 * it, to line the stripes up with the panel. Takes effect on the next draw.
+	 */
+	public void setPhaseOffset(int offset) {
+		phaseOffset = offset;
+	}
+
+	public int getPhaseOffset() {
+		return phaseOffset;
 	}
 
 	@Override
